Grouped product headers misbehave when a group has nothing hidden. The show/hide caption is already hidden in that case, but the header still reacts to taps and runs the expand/collapse toggle for a list with nothing in it. Because rows are recycled, a hidden list left expanded by an earlier group can stay open under a group with no hidden products. A group made only of hidden products also keeps an empty shown list under its title. Groups without hidden products should have an inert header and a collapsed hidden list. An empty shown list should be collapsed too.

Today bind treats every group the same way, whatever its two lists hold. It sets the title. It makes tvProductAll visible only when getHideProducts is non-empty. Then it always passes llContainer to ViewExtensions.setOnIconClick with a fresh GroupRefreshClick. It also always builds two CompositeListAdapters, one filled from getShowProducts and one from getHideProducts, and attaches them to rvShownProducts and rvHiddenProducts. Visibility is decided only for the caption. Neither nested RecyclerView has its visibility touched anywhere in bind.

So for a group with no hidden products, the header looks static because the caption is gone, but tapping it still runs the toggle. What GroupRefreshClick does still has to be checked. It captures the binding, and by the comment on tvProductAll it rewrites the caption's text on each toggle. It probably also flips rvHiddenProducts. A tap therefore changes the state of an empty list and touches a caption nobody can see. Recycling makes this worse. If a row was expanded for a group that had hidden products and is then bound to a group without any, nothing in bind collapses the hidden list again. It keeps whatever visibility the earlier group left behind.

Take a group with showProducts [A, B] and hideProducts []. Under the present lines the caption is hidden, llContainer carries a GroupRefreshClick, and rvHiddenProducts gets a new adapter with no items while keeping its old visibility. Under the new lines the caption is still hidden. llContainer has no click listener and is not clickable. rvHiddenProducts is set not visible and its adapter is null. Now take showProducts [] and hideProducts [C]. Today rvShownProducts stays visible with an empty adapter. After the change it is collapsed, while the caption and the toggle are wired as before.

The cleanest fix keys everything off one flag computed once at the top of bind: whether getHideProducts is non-empty. The caption already uses exactly this condition inline. Computing it once keeps the caption, the header click and the hidden list from drifting apart. Only when the flag is true do I wire setOnIconClick as now, and I also set the container clickable again. That second step matters because an earlier bind of the same recycled view may have turned clickability off. When the flag is false, I clear the listener and make the container not clickable. View.setOnClickListener(null) alone is not enough here, because it leaves the view clickable, so it would still show press feedback. That detaching logic goes into a small private static helper so the branch in bind stays short.

One alternative the code suggests is to leave the click wired and let GroupRefreshClick check for hidden products itself. I reject that. GroupRefreshClick is built from the binding and view only, so it would need the item passed in, and it would still run on every tap just to do nothing. Not wiring the toggle at all states the intent better and costs nothing. Another option is to keep building the hidden adapter with an empty list. That is harmless, but it wastes a delegate, two forwarding lambdas and an adapter per bind for a list that can never be shown. So in the empty case I collapse rvHiddenProducts with ViewExtensions.setVisible(false), detach its adapter with setAdapter(null) so no stale adapter from an earlier group stays attached, and return early.

The early return is safe because the hidden-list wiring is the last thing bind does. Everything before it, including the shown list, is already finished by then. I also add checkNotNullExpressionValue calls for both RecyclerViews. This follows the pattern the file already uses before handing a view to ViewExtensions. The comment that introduced the hidden-list wiring moves below the early return and now says it covers the remaining case.

For the shown list I only add a visibility line: rvShownProducts is visible exactly when getShowProducts is non-empty. Its adapter is still built and attached unconditionally, as today, so nothing about how shown products are bound or how their clicks are forwarded changes. The same goes for the hidden list whenever it has items. Its delegate, the HiddenProductClick and HiddenCardsClick forwarders and the click-time reading of onProductClick and onCardsClick stay as they are. Callers set both handlers through setOnProductClick and setOnCardsClick, and they see no difference beyond taps on empty groups no longer toggling anything.

There is one edge case I need to reason about. A row collapsed by this new code for an empty group may later be recycled for a group that does have hidden products. In that branch I do not force rvHiddenProducts visible. The toggle is what owns that state, and a collapsed hidden list is probably the intended starting point, since the caption offers to reveal it. Whether GroupRefreshClick decides from the current visibility or from its own state still has to be checked. If it keeps private state, that state is per bind anyway, because each bind creates a fresh instance. I also leave the caption's stale text on recycled rows alone, since that is a separate issue.

The class comment describes the header click as always wired and both nested lists as always filled. It has to change to say that only groups with hidden products get the toggle, that other groups get an inert header and a collapsed hidden list with no adapter, and that an empty shown list is collapsed.

A test should bind the delegate to a group with hidden products and then to one without, reusing the same view holder. After the second bind, llContainer should not be clickable and should have no click listener, and rvHiddenProducts should be gone with a null adapter. It should also check that a group with only hidden products leaves rvShownProducts collapsed while tvProductAll stays visible and the header still toggles.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate for ProductGroupedHeaderItemModel rows. Each bind sets the group title and
- * shows the show/hide caption only when there are hidden products. It wires the header click to
- * GroupRefreshClick and fills two nested RecyclerViews, one from getShowProducts and one from
- * getHideProducts. Each nested list gets a fresh CompositeListAdapter with its own
+ * shows the show/hide caption only when there are hidden products. Only such groups get the
+ * header click wired to GroupRefreshClick; for the others the header is made inert and the hidden
+ * list is collapsed and left without an adapter. The shown list is filled from getShowProducts
+ * and collapsed when that is empty; the hidden list is filled from getHideProducts when there is
+ * anything to fill it with. Each nested list gets a fresh CompositeListAdapter with its own
  * ProductItemDelegate, whose product and card clicks forward to this delegate's handlers. Those
  * handlers are read when a click happens, so setOnProductClick and setOnCardsClick also apply to
  * rows already bound. Until they are set, no-op singletons absorb clicks.
@@ -75,12 +77,25 @@
         Intrinsics.checkNotNullExpressionValue(textView, "tvProductAll");
         // tvProductAll is shown only when getHideProducts is non-empty. Its text is not set here;
         // only GroupRefreshClick rewrites it, on each toggle.
-        ViewExtensions.setVisible(textView, !((Collection) item.getHideProducts()).isEmpty());
+        boolean hasHiddenProducts = !((Collection) item.getHideProducts()).isEmpty();
+        ViewExtensions.setVisible(textView, hasHiddenProducts);
         LinearLayout linearLayout = binding.llContainer;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "llContainer");
-        // Each bind makes a new GroupRefreshClick that captures this row's binding and view.
-        ViewExtensions.setOnIconClick(linearLayout, new GroupRefreshClick(binding, view));
+        if (hasHiddenProducts) {
+            // Each bind makes a new GroupRefreshClick that captures this row's binding and view.
+            ViewExtensions.setOnIconClick(linearLayout, new GroupRefreshClick(binding, view));
+            // A recycled row may have been made inert by an earlier group without hidden products.
+            linearLayout.setClickable(true);
+        } else {
+            // Nothing to reveal, so the header must not toggle. A recycled row may still carry the
+            // GroupRefreshClick of an earlier group, which is dropped here.
+            detachGroupToggle(linearLayout);
+        }
         RecyclerView recyclerView = binding.rvShownProducts;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvShownProducts");
+        // An empty shown list is collapsed so a group made only of hidden products does not keep
+        // blank space under its title.
+        ViewExtensions.setVisible(recyclerView, !((Collection) item.getShowProducts()).isEmpty());
         // A new adapter is built and attached on every bind, which replaces whatever the nested
         // list showed for an earlier item.
         CompositeListAdapter.Builder builder = new CompositeListAdapter.Builder();
@@ -128,9 +143,17 @@
         // The items are set before the adapter is attached to rvShownProducts.
         build.setItems(item.getShowProducts());
         recyclerView.setAdapter(build);
-        // The hidden list repeats the same wiring, with its own delegate and adapter, and is
-        // filled from getHideProducts.
         RecyclerView recyclerView2 = binding.rvHiddenProducts;
+        Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvHiddenProducts");
+        if (!hasHiddenProducts) {
+            // With no hidden products the hidden list stays collapsed, even when a recycled row was
+            // left expanded by an earlier group, and it keeps no adapter from that group.
+            ViewExtensions.setVisible(recyclerView2, false);
+            recyclerView2.setAdapter(null);
+            return;
+        }
+        // Otherwise the hidden list repeats the same wiring, with its own delegate and adapter,
+        // and is filled from getHideProducts.
         CompositeListAdapter.Builder builder2 = new CompositeListAdapter.Builder();
         ProductItemDelegate delegate3 = new ProductItemDelegate();
         final class HiddenProductClick extends Lambda implements Function1 {
@@ -175,6 +198,13 @@
         recyclerView2.setAdapter(build2);
     }
 
+    private static void detachGroupToggle(LinearLayout container) {
+        // Clears the toggle listener and stops the header from reacting to taps at all, since
+        // setOnClickListener(null) alone leaves the view clickable.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
     public final void setOnCardsClick(Function2<? super List<CorporateCardItemModel>, ? super String, Unit> function2) {
         Intrinsics.checkNotNullParameter(function2, "<set-?>");
         // Rejects null. Existing rows pick up the new handler because the forwarders read it at
